The filter for multi-month periods only compares the month numbers of the start and end dates and ignores the year. A period that starts in one year and ends in the next, such as November to January, or one running from a month to the same month a year later, is treated as a single-month period and gets no filter. Both are real multi-month periods. They should be recognised as such and get the same taxperiod-is-null filter that a January-to-March period gets today. Periods within one year must behave exactly as they do now.

Today `getQFilter` takes `DateUtils.getMonthOfDate` of both dates and subtracts them. It returns `QFilter.isNull("taxperiod")` only when that difference is positive. The year plays no part. Inside one calendar year that works: January to March gives 2 and yields the filter, and a single month gives 0 and yields null. Once a period crosses a year boundary the arithmetic breaks. A start in November 2023 and an end in January 2024 gives 1 minus 11, which is -10, so the method returns null. The caller then treats a three-month period as if it were a single month.

A second case goes wrong in a quieter way. A span from March 2023 to March 2024 gives 3 minus 3, which is 0, and again returns null, although it covers twelve months. Annual and fiscal-year periods are likely inputs for an income tax draft, so this is not a theoretical corner.

The cause is that the month number of a date is not a position on a continuous timeline. The fix is to count months the usual way, as the year difference times twelve plus the month difference. I keep `DateUtils.getMonthOfDate` for the month part. That way the month values come from the same source as today, and whatever base that helper uses cancels out in the subtraction. For the year I read `Calendar.YEAR` from a `java.util.Calendar` set to the date. The file's current calls show no year helper on `DateUtils`, and the standard library is safe to rely on. Both readings probably use the default time zone, so a date near midnight on the last day of a year lands in the same year and month for both. That is worth checking in a test.

I considered comparing full dates, or counting days and treating anything over a month as multi-month. Both would change results for periods inside a single year. For example, the 1st to the 31st of one month would have to stay single-month, and a day-based rule invites off-by-one arguments about month lengths. The existing rule compares calendar months, and callers depend on it. Extending it across years keeps every in-year answer identical and fixes only the broken cases.

I put the month counting in a small private method next to a private year reader at the end of the class, and `getQFilter` calls it. The condition stays "greater than zero" and the filter stays `QFilter.isNull("taxperiod")`, so the returned object is the same whenever a filter is produced. The inline comment in `getQFilter` currently says only months are compared. That would become false, so it now gives the cross-year example. The header comment of the class gets a short clause saying the span is counted across years. The only new import is `java.util.Calendar`.

Here are the examples under the new lines. November 2023 to January 2024 gives 1 times 12 plus (1 minus 11), which is 2, so the filter is returned where null was returned before. March 2023 to March 2024 gives 12 and the filter, where it gave null before. January to March 2024 gives 0 times 12 plus 2, which is 2, the same as today. A single month in 2024 gives 0 and null, also the same as today.

One behaviour changes for input that is already wrong: an end date earlier than the start date in a previous year. February 2024 to November 2023 used to give 11 minus 2, which is 9, and so a filter. Now it gives -12 plus 9, which is -3, and so null. That matches how a reversed period inside one year is already handled, so I consider it consistent rather than a regression. Null dates still fail with an exception, as `DateUtils` presumably fails today. Guarding them is not part of this task.

Tests should pin down four things. The in-year cases must still return null for a single month and the filter for several months. November-to-January across a year boundary must return the filter. The same month one year apart must return the filter. A December 31 end date paired with a January start in the following year must be counted by calendar year in the default time zone. The quarterly-filing methods and `getCurrentTaxCycle` are untouched, and no caller needs to change.

@@ -1,12 +1,15 @@
 /*
  * Reads an organization's enterprise income tax filing settings. Whether it files quarterly comes
  * from the tax category deadline, or, for purpose sjjt, from the cycle of its first provision
- * share plan. It also builds a filter for periods spanning several months.
+ * share plan. It also builds a filter for periods spanning several months, counting the months
+ * across calendar years so that a period starting in one year and ending in a later one is
+ * recognised as spanning several months.
  */
 package kd.taxc.tccit.business.draft;
 
 import com.google.common.collect.Lists;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -47,12 +50,11 @@
 
     public static QFilter getQFilter(Date startdate,Date enddate){
         QFilter q = null;
-        int month1 = DateUtils.getMonthOfDate(startdate);
-        int month2 = DateUtils.getMonthOfDate(enddate);
-        int diffDay = month2 - month1;
-        // Only months are compared; e.g. January to March gives 2 and returns a taxperiod-is-null
-        // filter, while a single-month period returns null.
-        if(diffDay>0){
+        int diffMonth = getMonthSpan(startdate, enddate);
+        // Months are counted across years; e.g. January to March gives 2 and November to January
+        // of the next year also gives 2, both returning a taxperiod-is-null filter, while a
+        // single-month period returns null.
+        if(diffMonth>0){
             q = QFilter.isNull("taxperiod");
         }
         return q;
@@ -67,4 +69,24 @@
         String cycle=sharePlans.get(0).getString("ruleentity.rule.cycle");
         return cycle;
     }
+
+    /**
+     * 起止日期相差的月数（跨年时按年累计）
+     * @param startdate
+     * @param enddate
+     * @return
+     */
+    private static int getMonthSpan(Date startdate,Date enddate){
+        int year1 = getYearOfDate(startdate);
+        int year2 = getYearOfDate(enddate);
+        int month1 = DateUtils.getMonthOfDate(startdate);
+        int month2 = DateUtils.getMonthOfDate(enddate);
+        return (year2 - year1) * 12 + (month2 - month1);
+    }
+
+    private static int getYearOfDate(Date date){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
 }
